The countdown keeps more state than it needs. Two booleans record whether a countdown is running, and the timer, its task and its handler are each stored and released separately. Anyone changing the start or stop path must work out which combinations can occur. Please reduce this to what the countdown really needs. Clickability, refused starts and the order of listener calls should stay the same. One broken case may change: if a listener ends and then restarts the countdown inside onTimerFinish, the button must no longer refuse every later start.

The countdown's running state lives in two fields, timerReady and timerStopped. Both begin as true, startTimerTask sets both to false, and stopTimerTask sets timerReady to true before it calls onTimerFinish and timerStopped to true after it. Every reader of timerReady, which means isClickble and the guard in startTimerTask, asks for timerReady && timerStopped. So the first flag only matters if it can be false while the second is true.

In the ordinary life of a countdown that never happens. Idle, the pair is true and true, and isClickble returns true. Counting, it is false and false, and the answer is false. Inside onTimerFinish it is true and false, and the answer is still false. In all three states the result equals timerStopped alone, so timerReady adds a name and a combination to reason about without changing any answer. With only timerStopped the same three moments give true, false and false.

There is one path where the pair does come apart, and I want to be open about it. Suppose a listener calls stopTimerTask once from inside onTimerFinish, with its own guard against doing so again. The inner call finds timerStopped still false, runs through, sets it to true and releases the timer. If the listener then calls startTimerTask, the start is accepted and both flags go to false. Control returns to the outer stopTimerTask, which sets timerStopped to true and releases the new timer, but never touches timerReady again.

That leaves timerReady false and timerStopped true. Today isClickble then returns false for good, startTimerTask refuses every call, and stopTimerTask returns without doing anything because it believes the timer is stopped. With the single flag, the same sequence ends with timerStopped true, so isClickble returns true and a later startTimerTask is accepted. The nested countdown itself is still cut off by the outer stop, and setEnabled(false) from that start still stands until something enables the button. I am not trying to make restarting from the callback work, only to avoid a state with no way out.

I considered keeping timerReady and dropping timerStopped instead. That would be wrong, because timerReady is already true while onTimerFinish runs. A plain startTimerTask from the listener would then be accepted, and the rest of stopTimerTask would tear down the countdown it had just begun. The present refusal rests on timerStopped changing only after the callback, so that is the flag to keep, and the order of callback, flag and release has to stay as it is.

An enum of idle, running and finishing would also describe the states, but nothing here behaves differently in the finishing state from the running one. It would replace two booleans with three names where two answers are enough. I also don't want to derive the state from timer being null, because the timer is released after timerStopped changes, and tying the public answer to a resource field would make that order harder to see.

With one flag left, both methods can open with a single question. startTimerTask returns at once if a countdown is running, and stopTimerTask returns at once if none is. The bodies then read straight down without a wrapping condition. The sequence inside each stays the same: schedule, mark as running, disable, report the start; and reset the count, enable, report the finish, mark as stopped, release. For example, with totalTime at 180 and remainingTime at 57, stopping puts remainingTime back to 180 before the listener hears anything, now as before.

The stored TimerTask is the second piece of surplus state. Apart from being scheduled, it is kept only so that releaseTimer can cancel it just before cancelling the Timer. Timer.cancel already discards every scheduled task, and each Timer here serves exactly one task. Neither cancel call interrupts a run that is already in progress, so the extra one protects nothing more. The task can therefore be a local variable in scheduleTimer. The handler has to remain a field, because the release needs it to remove queued messages.

That leaves timer and handler, which scheduleTimer assigns together and releaseTimer clears together. One null check can cover both. It is tempting to drop the check altogether, since stopTimerTask only gets that far while a countdown is marked as running. The nested stop described above rules that out: the inner call has already cleared both fields when the outer one reaches releaseTimer, and without the check timer.cancel() would throw a NullPointerException. This is probably not an exotic case either, because startAnim ends any countdown first and starting an animation when the count finishes is a natural thing to do. I'll leave a comment saying why the check is there.

I am leaving the timer thread's side alone. The task still sends message 1000 through the handler field, and the release still cancels the timer before removing queued messages, so the order in which a late tick is dropped is preserved. A release that lands while the task is in the middle of run is a question of thread timing that exists now and is not settled by this work. Replacing Timer with delayed messages on the Handler would change how ticks are spaced, which goes beyond a simplification.

Some comments need to follow. The class description mentions both flags and a released task, and the note on isClickble explains its answer through timerReady. Both should speak of timerStopped only. The explanation inside the method repeats what the documentation above it says, so the two can become one. The remark that a start from the listener is refused remains true for a direct call and should stay beside the callback.

Tests should pin isClickble as true before a start, false after it, false when read inside onTimerFinish and true once stopTimerTask has returned. A second startTimerTask during a countdown should produce no second onTimerStart, and neither should a direct one from onTimerFinish. One more case should have a listener stop the countdown once from within onTimerFinish and check that nothing throws. Adding a restart after that inner stop should leave a button on which a later startTimerTask reports onTimerStart again.

@@ -2,8 +2,8 @@
  * A button that runs a one-second countdown and can animate its own width. startTimerTask disables
  * the button and schedules a Timer whose task posts message 1000 to a main-looper Handler, so
  * tick, the counter and every listener call run on the UI thread. stopTimerTask re-enables it,
- * resets the count and releases the Timer, task and Handler. The timerReady and timerStopped flags
- * gate both starting and isClickble, so only one countdown runs at a time. startAnim ends any
+ * resets the count and releases the Timer and Handler. The timerStopped flag gates both starting
+ * and isClickble, so only one countdown runs at a time. startAnim ends any
  * countdown, then animates the layout-params width between two values and reports start and end to
  * an ExpandAnimListener.
  */
@@ -42,8 +42,6 @@
     private Handler handler = null;
     // 计时器
     private Timer timer = null;
-    // 计时器
-    private TimerTask timerTask = null;
 
     // 设置倒计的时
     private int totalTime = 180;
@@ -53,25 +51,16 @@
     // 倒计时监听
     private CounterTickListener tickListener = null;
 
-    //计时器是否准备就绪
-    private boolean timerReady = true;
-
     //计时器是否停止
     private boolean timerStopped = true;
 
     /**
-     * Both flags are false for the whole countdown; inside onTimerFinish only timerReady is back
-     * to true, so this still returns false during that callback.
+     * 判断按钮是否可以点击，倒计时步骤中不能点击该按钮，这样即保证了同时只能接受一个请求
+     * timerStopped turns true again only after onTimerFinish has returned, so this still returns
+     * false during that callback.
      */
     public boolean isClickble() {
-    	/**
-    	 * 判断按钮是否可以点击
-    	 * timerReady 当前是否准备就绪
-    	 * timerStopped 计时器是否停止
-    	 * 这样即保证了同时只能接受一个请求
-    	 * 并且在倒计时步骤中不能点击该按钮
-    	 */
-        return timerReady && timerStopped;
+        return timerStopped;
     }
 
     /** 当前动画是否为收起动画 */
@@ -161,39 +150,38 @@
     public void startTimerTask() {
         // remainingTime equals totalTime whenever the timer is stopped, so onTimerStart always
         // receives the full count.
-        if (timerReady && timerStopped) {
-            scheduleTimer();
-
-            timerReady = false;
-            timerStopped = false;
-            setEnabled(false);
-
-            if (tickListener != null)
-                tickListener.onTimerStart(remainingTime);
-        }
+        if (!timerStopped) {
+            return;
+        }
+
+        scheduleTimer();
+        timerStopped = false;
+        setEnabled(false);
+
+        if (tickListener != null)
+            tickListener.onTimerStart(remainingTime);
     }
 
     /**
      * 停止计时器
      */
     public void stopTimerTask() {
-        if (!timerStopped) {
-
-            remainingTime = totalTime;
-            setEnabled(true);
-
-            //当定时器停止后需要做的事情
-            timerReady = true;
-            
-            // timerStopped is still false while onTimerFinish runs, so a startTimerTask call made
-            // from the listener is refused.
-            if (tickListener != null){
-                tickListener.onTimerFinish();
-            }
-
-            timerStopped = true;
-            releaseTimer();
-        }
+        if (timerStopped) {
+            return;
+        }
+
+        remainingTime = totalTime;
+        setEnabled(true);
+
+        //当定时器停止后需要做的事情
+        // timerStopped is still false while onTimerFinish runs, so a startTimerTask call made
+        // from the listener is refused.
+        if (tickListener != null) {
+            tickListener.onTimerFinish();
+        }
+
+        timerStopped = true;
+        releaseTimer();
     }
 
     /**
@@ -239,7 +227,7 @@
                 super.handleMessage(msg);
             }
         };
-        timerTask = new TimerTask() {
+        TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(1000);
@@ -268,17 +256,12 @@
      * 释放计时资源
      */
     private void releaseTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
+        // timer and handler are set and cleared together. Both are already null here when a
+        // listener has ended the countdown from inside onTimerFinish.
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
-
-        if (handler != null) {
+
             // Dropping queued messages keeps a tick already posted before the cancel from running
             // after the stop.
             handler.removeMessages(1000);
